The Home tests check that three tabs exist with the titles Tips, Today and Tomorrow, and that the pager opens on index 1. They never check that the tab bar and the pages stay in step. Tapping Tips or Tomorrow could leave the pager where it was, and turning the pager could leave the wrong tab highlighted, and every test would still pass. The tab bar is the main way around Home, so I want coverage that tapping each tab shows its page, that turning the pager moves the highlighted tab, and that Home opens with Today highlighted as well as shown.

Today the first test reads the TabLayout with id home_tab, counts three tabs and joins their titles into "Tips Today Tomorrow". It then casts the view with id home_fragment_container to ViewPager and asserts its current item is 1. After that it moves on to the bottom bar and the date picker. Nothing in the class ever selects a tab or moves the pager. The other tests find their fragments through the tab helper, which only searches the fragment manager, so they would pass whichever page is on screen.

That leaves a real gap. Home probably links its tabs to the pager with TabLayout.setupWithViewPager, which would also explain why the titles come out as the pager's page titles. If that link were broken or never made, the titles would still be correct, the pager would still open on 1, and no assertion would fail. The same holds if the pager opens on Today while the tab bar still highlights Tips. The user would then see one page under the wrong highlighted tab, and the first test would not catch it.

I want three things pinned down. Home should open with Today both shown and highlighted. Tapping a tab should move the pager to that tab's index. Turning the pager should move the highlighted tab. These are two directions of one link, so I test them separately. A bug in one direction would otherwise be hidden by the other.

I add a small helper that returns Home's ViewPager. The first test uses it in place of its inline cast, and so do both new tests. findViewById is already used generically in this class for the TabLayout, so the helper can return the result without a cast. In the first test I keep the existing current-item assertion and add one that tabs.getSelectedTabPosition() is 1. I also reword the comment above them to say that Today is highlighted as well as shown.

For tapping, the new test calls select() on tabs at indices 0, 2 and 1, in that order. After each call it asserts the pager's current item and the tab's selected position. The order is deliberate. Going from 1 to 0 is a plain move. Going from 0 to 2 jumps over the middle page. Going back to 1 shows Today can be returned to. The failure message includes the tapped tab's title, so a failure reads "after tapping Tomorrow" and not just a pair of numbers. Take tapping Tips as an example. If the link is missing, the pager stays at 1 while the tab position becomes 0, and the first assertion fails with expected 0, actual 1. If the link works, both read 0.

For the other direction, the test calls setCurrentItem(index, false) to stand in for a swipe. The false skips the smooth-scroll animation. In the support ViewPager the page-selected callback fires synchronously even with smoothing. TabLayout's page-change listener should then select the matching tab whatever the scroll state. Passing false still keeps the test free of any dependence on Robolectric's animation clock. After each move the test reads the title of the selected tab and compares it with "Tips", "Tomorrow" and "Today" in turn. Comparing titles, not indices, means the test also catches tabs whose order no longer matches the pages. For example, pages in the order Tips, Today, Tomorrow with tabs titled Tomorrow, Today, Tips would fail at the first step.

getText() returns a CharSequence. The existing test only concatenates it, which works for any CharSequence. An equality check against a String would fail if the title came back as a spanned type. So I wrap the title in String.valueOf before comparing. That keeps the assertion about the visible text and not about its Java type.

I considered checking that each tab's fragment view is attached after switching. I decided against it. With the default offscreen limit of 1, jumping from Tips to Tomorrow may tear down the Tips view, and whether a detached fragment stays in getFragments() is an adapter detail, not behaviour users see. The other tests already depend on all three fragments existing right after launch, which holds when the pager starts in the middle. I leave that as it is.

Both new tests launch Home on their own, like every other test here. None of them touch the fake server's data or the started-activity queue. The existing tests and their checks are not changed. Only the first test gains an assertion, and its pager read now goes through the helper. The class header comment lists what the file covers, so I extend it to mention the tabs keeping in step with their pages.

@@ -1,7 +1,7 @@
 /*
- * Tests HomeActivity: its three tabs and the screens its bottom bar opens, the bar hiding while
- * Today scrolls down, tips shown as HTML or failing with a toast, the games Today and Tomorrow
- * list, and what a game row shows and opens.
+ * Tests HomeActivity: its three tabs and the pages they keep in step with, the screens its bottom
+ * bar opens, the bar hiding while Today scrolls down, tips shown as HTML or failing with a toast,
+ * the games Today and Tomorrow list, and what a game row shows and opens.
  */
 package rax.akash.footballpredict;
 
@@ -49,14 +49,20 @@
         throw new AssertionError("No tab " + type);
     }
 
+    /** Returns Home's ViewPager, the container its three tabs page through. */
+    private static ViewPager pager(HomeActivity home) {
+        return home.findViewById(R.id.home_fragment_container);
+    }
+
     @Test
     public void homeOpensOnTodayAndItsBarLinksTheScreens() {
         HomeActivity home = launch(HomeActivity.class);
         TabLayout tabs = home.findViewById(R.id.home_tab);
         assertEquals(3, tabs.getTabCount());
         assertEquals("Tips Today Tomorrow", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText() + " " + tabs.getTabAt(2).getText());
-        // Home opens on index 1, the Today tab.
-        assertEquals(1, ((ViewPager) home.findViewById(R.id.home_fragment_container)).getCurrentItem());
+        // Home opens on index 1, the Today tab, and the tab bar marks Today as selected too.
+        assertEquals(1, pager(home).getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
         home.findViewById(R.id.leagues).performClick();
         assertEquals(LeagueActivity.class.getName(), startedClass());
         home.findViewById(R.id.jackpot_predictions).performClick();
@@ -71,6 +77,36 @@
         Intent calendar = nextStarted();
         assertEquals(CalendarActivity.class.getName(), calendar.getComponent().getClassName());
         assertEquals("2026-12-5", calendar.getStringExtra("date"));
+    }
+
+    @Test
+    public void tappingATabShowsItsPage() {
+        HomeActivity home = launch(HomeActivity.class);
+        TabLayout tabs = home.findViewById(R.id.home_tab);
+        ViewPager pager = pager(home);
+        // Each tap must move the pager to the tab's index, including a jump over the middle tab
+        // and a return to Today.
+        int[] order = {0, 2, 1};
+        for (int index : order) {
+            tabs.getTabAt(index).select();
+            assertEquals("after tapping " + tabs.getTabAt(index).getText(), index, pager.getCurrentItem());
+            assertEquals(index, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void turningThePagerMovesTheSelectedTab() {
+        HomeActivity home = launch(HomeActivity.class);
+        TabLayout tabs = home.findViewById(R.id.home_tab);
+        ViewPager pager = pager(home);
+        // setCurrentItem stands in for a swipe; false skips the animation so the change is
+        // immediate. Titles are compared so tabs and pages in a different order also fail.
+        pager.setCurrentItem(0, false);
+        assertEquals("Tips", String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText()));
+        pager.setCurrentItem(2, false);
+        assertEquals("Tomorrow", String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText()));
+        pager.setCurrentItem(1, false);
+        assertEquals("Today", String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText()));
     }
 
     @Test
